Finding a working order by account name only works when the query matches the very start of the name. A dealer who types a surname such as "smi" gets nothing for an account called "John Smith". The search should also find orders whose account name has any word starting with the query. Full-name exact matches should still be the only account-name top hits.

Today findMatches lower-cases each field of an open working order and tries them in a fixed order: client reference, security codes, account number, then account name. The order is kept only if the field starts with the query. For the account name that is a plain accountName.startsWith(query). Account names usually begin with a first name or a title, and users remember the surname, so this last fallback rarely helps. For "John Smith", the query "smi" gives "john smith".startsWith("smi"), which is false. The order is dropped unless its client reference, a security code or the account number happens to start with "smi".

I want the account-name check to accept a query that is a prefix of the whole name or of any word inside it. Other places could be widened too, such as a contains-match on every field. But a substring match on client references or security codes would flood the box with noise. A codes query like "bh" would hit every code with "bh" anywhere in it. Word starts in a name are what people actually type, so only the account-name branch changes. It moves into a small private helper, accountNameMatches, which keeps the nested else chain in findMatches readable. The helper first tries the whole-name prefix, so queries with spaces such as "john sm" behave exactly as now. Then it splits the name on whitespace and common separators (comma, ampersand, slash, brackets, hyphen). That way "Smith-Jones" can be found by "jo", and names like "J & M Smith Pty" split sensibly.

Top-hit handling stays as it is: the flag is still accountName.equals(query). A word-level match is only a top hit when it is the only result, so typing "smith" does not push every Smith ahead of exact client-reference or code matches. The stable sort and the cut to maxResults work as before. When only one order matches, the existing size-one branch still marks it a top hit. The helper skips empty tokens, which appear when the name starts with a separator. An empty query already matched through the whole-name prefix, so it still matches everything. The class comment says the query is matched only as a prefix of the account name, so I will update it to mention word starts.

Examples: for account "John Smith" and query "smi", no suggestion comes from the name today. After the change the order is added with topHit false. With query "john smith" both versions add it as a top hit. With "Brown & Co Nominees" and query "nom", today nothing, afterwards a match. A query that starts in the middle of a word, like "ith", still does not match.

A test should pin down that a surname prefix finds the order and that such a match is not a top hit when other results exist. It should also check that an exact full name is still a top hit, that hyphenated parts are found, and that a mid-word fragment is not.

@@ -1,7 +1,8 @@
 /*
  * Suggests open working orders from OrdersData for a suggest box. findMatches keeps orders with no
  * completion type and a working style. It then matches the query as a prefix of client reference,
- * security codes, account number and account name, and the first field that matches wins. Top hits
+ * security codes, account number and account name (or the start of any word in the account name),
+ * and the first field that matches wins. Top hits
  * are sorted first and the list is cut to maxResults. findExact looks up any order by its full
  * client reference, and getOrderDescription builds each suggestion's display text.
  */
@@ -121,7 +122,9 @@
                         }
                         else {
                             String accountName = orderLite.getAccountName().toLowerCase();
-                            if (accountName.startsWith(query)) {
+                            // The whole name or any word within it may match, so a surname finds
+                            // the account; only an exact full-name match is a top hit.
+                            if (accountNameMatches(accountName, query)) {
                                 transactions.add(new OrderSuggestion(orderLite, getOrderDescription(orderLite),
                                         accountName.equals(query)));
                             }
@@ -177,6 +180,23 @@
     private boolean isOpenOrder(OrderLite orderLite) {
         // A null completion type marks an order that is still open.
         return (orderLite.getOrderCompletionType() == null);
+    }
+
+    /**
+     * Returns true if the query is a prefix of the whole account name or of any word within it, so
+     * "smi" finds "john smith". Words are split on whitespace and common punctuation such as commas,
+     * ampersands, slashes, brackets and hyphens. Both arguments are expected in lower case.
+     */
+    private boolean accountNameMatches(String accountName, String query) {
+        if (accountName.startsWith(query)) {
+            return true;
+        }
+        for (String word : accountName.split("[\\s,&/()\\-]+")) {
+            if (!word.isEmpty() && word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
